The player screen always opens on the cover/lyrics page. Anything that wants to show the play queue, such as a "show queue" action in a menu or notification, has to open the player and leave the user to press the cover page's extra button. There is also no single, safe way to open the player from a context that is not an activity. Callers should be able to open the player directly on the queue page, or on the cover page as today, with one call. Existing ways of launching the screen must keep opening on the cover page.

Today `onCreate` builds a two-page `ViewPager`, with the queue at `QUEUE_PAGE` (0) and the cover/lyrics at `CONTENT_PAGE` (1). It then calls `pager.setCurrentItem(CONTENT_PAGE)` unconditionally. The launching intent is never read, so apart from swiping the pager, the only route to the queue is `showExtraMenu`, which the cover page triggers. A caller that starts the activity with a plain `new Intent(activity, MusicPlayActivity.class)`, as the colour bottom bar does, has no way to ask for anything else.

The wanted behaviour is that the starting page can be chosen. I want an intent extra, a public string constant, that asks for the queue page. `onCreate` reads it. When it is true on a fresh start, the pager goes to `QUEUE_PAGE`; otherwise it goes to `CONTENT_PAGE` exactly as now. The default of `getBooleanExtra` is false, so every existing launch that carries no extra behaves identically. For example, an intent with no extras still lands on page 1, and an intent with the extra set to true lands on page 0.

I only honour the extra when `savedInstanceState == null`. On recreation, for example after rotation, the activity still receives the original intent. If I applied the extra again, a user who had moved to the cover page would be thrown back to the queue. The pager has an id, so it probably restores its own page from the saved view state after `onCreate`. In that case I keep the recreation path as it is today: `setCurrentItem(CONTENT_PAGE)`, after which the restored state wins. The same check also guards the fragment transaction just below, so I am reusing a condition the method already relies on.

If the activity instance is reused rather than recreated, the new request arrives in `onNewIntent`. That depends on the launch mode or on flags the caller passes, which still has to be checked. I override `onNewIntent` to call `setIntent` and, if the extra asks for the queue, to switch the pager to `QUEUE_PAGE`. An intent without the extra leaves the current page alone. Forcing the cover page there would be a new behaviour nobody asked for. By the time `onNewIntent` runs, `onCreate` has already assigned `pager`, so the field is safe to use.

Rather than make every caller build the intent by hand, I add a static helper. It takes a `Context` and a boolean for the queue page, builds the intent with the extra, and starts it. When the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a service or the application context without that flag throws, and a queue shortcut from a notification or widget is a likely caller. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The constant stays public so code that must build its own intent, such as a `PendingIntent`, can still set the extra.

I considered reusing `showExtraMenu` from the outside, for example by having callers start the activity and then call it. There is no clean handle on the new instance from the caller's side, so that approach does not work. Keeping the choice inside the intent is the normal way to parameterise an activity. Back behaviour needs no change: `onBackPressed` already returns from any page other than `CONTENT_PAGE` to the cover page before finishing. A screen opened on the queue therefore first goes back to the cover and then closes, which matches reaching the queue by the extra button. The class comment should mention the new entry point so it stays accurate.

Nothing else in the class changes. `refreshViews`, `applySkin` and the fragment lifecycle callback work the same whichever page is current. `PlayContentFragment` still calls `refreshViews(false)` through its cast to `MusicPlayActivity`, and the existing back-press test still drives the same `onBackPressed`.

A test should pin down four cases. Launching with no extra shows page 1. Launching with the extra set to true shows page 0, and one back press then shows page 1 without finishing. Delivering a new intent with the extra to a running instance moves it to page 0. Recreating with a saved state does not reapply the extra.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,8 +32,11 @@
 /**
  * The player screen: a pager of the play queue page and the cover/lyrics page, above the
  * controls. The extra button of the cover page opens the queue page; back returns from it.
+ * Callers may also open the screen directly on the queue page through the intent extra below.
  */
 public class MusicPlayActivity extends BaseActivity {
+	/** Boolean intent extra: when true, the screen opens on the play queue page. */
+	public static final String EXTRA_SHOW_QUEUE = "show_queue";
 	private static final int QUEUE_PAGE = 0;
 	private static final int CONTENT_PAGE = 1;
 	private View rootView;
@@ -57,7 +63,12 @@
 				return 2;
 			}
 		});
-		pager.setCurrentItem(CONTENT_PAGE);
+		// A caller may ask for the queue page on a fresh start; on recreation the pager keeps its page.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false)) {
+			pager.setCurrentItem(QUEUE_PAGE);
+		} else {
+			pager.setCurrentItem(CONTENT_PAGE);
+		}
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.music_play_control, new PlayControlFragment()).commit();
 		}
@@ -93,6 +104,28 @@
 		pager.setCurrentItem(QUEUE_PAGE);
 	}
 
+	/**
+	 * Opens the player screen from any context, on the play queue page when {@code showQueue} is
+	 * set and on the cover page otherwise.
+	 */
+	public static void open(Context context, boolean showQueue) {
+		Intent intent = new Intent(context, MusicPlayActivity.class);
+		intent.putExtra(EXTRA_SHOW_QUEUE, showQueue);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_SHOW_QUEUE, false)) {
+			pager.setCurrentItem(QUEUE_PAGE);
+		}
+	}
+
 	@Override
 	public void applySkin() {
 		refreshViews(true);
